When the launch screen ends up without a first-party ad, the log rarely says why, and sometimes gives the wrong reason: ads outside their time window are reported as cooling down. Failed requests, empty responses and media that is not ready locally all end in the same generic line, and a failed background image fetch leaves no trace. Each of these cases should log its own cause, with the ad id and the deciding values where an ad is involved. Which ad is chosen and what the listener receives must not change.

The launch flow has several ways to end with no first-party ad, and some of them look alike in the log. In the result handler, a bean whose media fails isCachedResourceValid goes straight to notifyNoLauncher and handleLaunchers, a response without usable data goes straight to notifyNoLauncher, and onError does the same while ignoring the Throwable it receives. Someone reading the log cannot tell a broken connection from a server that sends no data, or from a video that has simply not been downloaded yet.

The null result from pickAvailableBean is worse than silent, because it is misreported. When no ad is inside its window, the method returns null without a word, and the handler then logs that the ad is in its cooldown period. Take one ad with start 2000 and end 3000, and a currentSecond of 1500. Today the only explanation is the cooldown line, which is false. With the change, a debug line gives the ad's id, 2000, 3000 and 1500, an info line says that none of the 1 ads is in its window, and the handler says only that no first-party ad is usable and that it checks for a third-party one.

I want the reason logged where it is known. Only pickAvailableBean can tell a missed window from a cooldown, so the detail belongs there, and the handler's line becomes neutral. The alternative is to have the method return a reason along with the bean, but it is public and returns a LauncherPageBean, so that would alter its contract just to serve a log message. Passing a reason string into notifyNoLauncher is also possible, yet several paths call it, and a line just before the call does the same work with less disturbance.

The cooldown branch does log, but without anything to check it against. Suppose an ad with id 7 has a stored time of 1,000,000 ms, the clock reads 1,120,000 ms and the interval is 120. The elapsed time is 120 whole seconds, the comparison is strictly greater, so the result is null and the log says only that something is cooling down. The new line adds id 7, 120 elapsed and 120 required, which makes the boundary obvious. With an interval of 100 the ad is still returned and no cooldown line appears.

For that line I compute the elapsed seconds once, before the condition, and use the same value in both the decision and the message. Reading the clock again inside the else branch could print 121 against 120 for an ad that was just refused at 120, which would look like a bug. The order of the three tests and the strict comparison stay as they are. If the device clock has been set back, the elapsed figure can be negative; the ad is refused today as well, and now the log shows why.

The image prefetch has a similar gap. In onFailureImpl everything depends on showIt, so a prefetch started with false fails without any record. I log the failure before that check, with the ad id, the URL and dataSource.getFailureCause(), and leave the showIt branch alone so that it still decides whether anything is reported to the listener. The cause may be null, which string concatenation tolerates. This callback runs on PREFETCH_EXECUTOR, so I use ThirdAdLogger, which the showIt branch already calls from the same place; whether it is safe off the main thread still has to be checked.

In onError I log the Throwable itself rather than its message, since a message can be null while the class name still says something. The per-ad window lines go to debug because a list may hold several expired ads, while the summary and the other causes go to info, the level the neighbouring no-ad lines use. MainApplication and WelcomeActivity both depend on the listener callback, and the values passed to it are untouched.

A test should pin down pickAvailableBean at its edges: null for a lone ad outside its window, null at exactly 120 elapsed seconds with an interval of 120, and the bean itself with an interval of 100 or with nothing stored. If the logger can be captured, the window case should produce no cooldown text, and a request error, an empty response and uncached media should each produce a distinct line before the no-ad callback.

@@ -167,7 +167,8 @@
                             // one is still cooling down; the resources of the whole list are still
                             // cached for a later launch.
                             if (bean == null) {
-                                ThirdAdLogger.INSTANCE.logInfo("  开屏广告 好轻开屏广告处于冷却期 检查是否有第三方广告 ❌");
+                                // pickAvailableBean has already logged which of the two it was.
+                                ThirdAdLogger.INSTANCE.logInfo("  开屏广告 当前没有可用的自有开屏广告 检查是否有第三方广告 ❌");
                                 if (thirdPartyAd != null && thirdPartyAd.showThirdAd()) {
                                     requestThirdPartyAd();
                                 } else {
@@ -191,18 +192,25 @@
                             if (isCachedResourceValid(bean)) {
                                 notifyLauncherReady(bean, null);
                             } else {
+                                ThirdAdLogger.INSTANCE.logInfo("  开屏广告 本地资源未缓存或校验不一致 本次不展示 ❌ id = " + bean.getId()
+                                        + " mediaType = " + bean.getMediaType()
+                                        + " md5 = " + bean.getMd5());
                                 notifyNoLauncher();
                                 handleLaunchers(list);
                             }
                         } else {
+                            ThirdAdLogger.INSTANCE.logInfo("  开屏广告 接口没有返回数据 过滤 ❌ "
+                                    + (response == null ? "response = null" : "data = null"));
                             notifyNoLauncher();
                         }
 
                     }
 
-                    // Any error from the request ends with no ad.
+                    // Any error from the request ends with no ad; the throwable itself is logged
+                    // because its message can be null.
                     @Override
                     public void onError(Throwable e) {
+                        ThirdAdLogger.INSTANCE.logInfo("  开屏广告 请求广告接口异常 过滤 ❌ " + e);
                         notifyNoLauncher();
                     }
 
@@ -352,9 +360,16 @@
             LauncherPageBean bean = list.get(i);
             if (currentSecond > bean.getStartTime() && currentSecond < bean.getEndTime()) {
                 mPageBeansArray.add(bean);
+            } else {
+                // Logged per ad, so a wrong window can be compared with the device clock.
+                ThirdAdLogger.INSTANCE.logDebug("  开屏广告 不在投放时间内 id = " + bean.getId()
+                        + " 开始时间 = " + bean.getStartTime()
+                        + " 结束时间 = " + bean.getEndTime()
+                        + " 当前时间 = " + currentSecond);
             }
         }
         if (mPageBeansArray.size() == 0) {
+            ThirdAdLogger.INSTANCE.logInfo("  开屏广告 共 " + list.size() + " 个广告 均不在投放时间内 ❌");
             return null;
         }
 
@@ -379,11 +394,16 @@
         // The pick is allowed when it has no interval, has no stored time, or more whole seconds
         // have passed than its interval; for example, stored 1,000,000 ms and now 1,120,000 ms
         // give 120 s, which passes an interval of 100 but not one of 120.
-        if (bean.getShowIntervalTime() == 0 || config.readValue(bean.getId())==0 ||
-                ((System.currentTimeMillis() - config.readValue(bean.getId())) / 1000 > bean.getShowIntervalTime())) {
+        // The elapsed time is computed once, so the log shows the value the decision was based on.
+        long lastShownMillis = config.readValue(bean.getId());
+        long elapsedSeconds = (System.currentTimeMillis() - lastShownMillis) / 1000;
+        if (bean.getShowIntervalTime() == 0 || lastShownMillis == 0 ||
+                elapsedSeconds > bean.getShowIntervalTime()) {
             return bean;
         }else {
-            ThirdAdLogger.INSTANCE.logInfo("  开屏广告 处于冷却期 无可展示广告 ❌");
+            ThirdAdLogger.INSTANCE.logInfo("  开屏广告 处于冷却期 无可展示广告 ❌ id = " + bean.getId()
+                    + " 已过秒数 = " + elapsedSeconds
+                    + " 间隔秒数 = " + bean.getShowIntervalTime());
             return null;
         }
     }
@@ -492,6 +512,10 @@
                 .subscribe((DataSubscriber<Void>) (DataSubscriber) new BaseBitmapDataSubscriber() {
                     @Override
                     public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        // Logged whatever showIt is, since a silent prefetch can fail as well.
+                        ThirdAdLogger.INSTANCE.logInfo("  开屏广告 图片预加载失败 ❌ id = " + bean.getId()
+                                + " url = " + bean.getResUrl_1080_1920()
+                                + " 原因 = " + dataSource.getFailureCause());
                         if (showIt){
                             ThirdAdLogger.INSTANCE.logDebug("  开屏广告 缓存广告失败 过滤 ❌");
                             notifyNoLauncher();
